The time picker's confirm button can send a time the user never settled on. If the hour or minute wheel is still turning after a fling or a drag and the user taps confirm, the message is built from whatever entry the wheel is passing at that moment. The wheel may then come to rest on a different entry than the one that was sent. Confirm should report the entries the wheels actually stop on. Tapping confirm while both wheels are still should keep working exactly as it does today. Cancel should still send "取消", and no time should follow it.

Today the confirm click listener reads `hourPicker.getValue()` and `minutePicker.getValue()` as soon as it runs, uses them as indexes into `hourValues` and `minuteValues`, and sends "hour:minute" to the listener. That is correct only when both wheels are at rest. A NumberPicker moves its current value along as the wheel rolls past entries, and the confirm button is a separate view that the user can tap at any moment. If the user flings the hour wheel and taps confirm straight away, the index read is whichever entry happens to be in the middle at that instant. It is not the entry the wheel ends on.

Here is a concrete case with startHour 8. The hour wheel is flung from index 0 and will come to rest at index 5. The minute wheel is still at index 5. The user taps confirm while the hour wheel passes index 2. The present code sends "10:05" at once, yet the wheel then stops showing "13". The screen and the message disagree, and whatever the caller stores is wrong. Both ranges the program uses, 0 to 12 and 13 to 23, have enough entries for a fling to cross several of them, so this is easy to trigger.

The cause is that the view has no idea whether a wheel is moving. NumberPicker reports this through its public `OnScrollListener`. `onScrollStateChange` delivers touch scrolling, fling and idle states. `setupPicker` already configures both wheels in one place, so I register a scroll listener there. It records whether that particular picker is scrolling, treating any state other than `SCROLL_STATE_IDLE` as moving. The listener tells the two pickers apart by comparing the view with `hourPicker`. That field is assigned just before `setupPicker(hourPicker, hourValues)` is called, so it is set by the time any callback arrives.

When confirm is tapped and either flag is set, I do not read the values. Instead I note that a confirm is pending and return. When a scroll listener later reports idle, it checks four things: that wheel is now idle, a confirm is pending, and neither flag is still set. If all hold, it clears the pending mark and sends. So when both wheels are moving, the time goes out once the last of them stops, built from the indexes they settled on. In the example above, the tap sends nothing. When the hour wheel stops at index 5 it sends "13:05", which matches what the wheels show.

The building of the message moves into a small private method, `sendTime`. The click path and the scroll path both need it, and two copies of the index lookup would drift apart. That method keeps the listener null check and the exact format, hour string, colon, minute string. The comment with the startHour 8 example moves along with it. When both wheels are still, the tap goes straight to `sendTime`. For a case like hour index 2 and minute index 5 with startHour 8, the result is still "10:05", as it is today.

The code suggests other options, and I considered them. One is to disable the confirm button while a wheel moves. A tap during a fling would then be swallowed silently, and the user would have to notice and tap again. That is worse than honouring the tap a moment later. Another is to cache the time in an `OnValueChangeListener`. That does not help, because the value changes while the wheel rolls, so the cache would hold the same intermediate entry. A third is to stop the wheel on tap. The widget offers no public call for that, and stopping it would show yet another entry than the user aimed for. Deferring the send until idle is the only option that reports what the user sees.

Cancel needs one adjustment. If the user taps confirm during a fling and then taps cancel before the wheel stops, a late time after "取消" would be wrong. So the cancel listener clears the pending mark before it sends "取消", as before. The same risk applies if the view is taken off screen while a confirm is pending. The host probably closes a popup around this view, and it might do so in another way. So I clear the pending mark in `onDetachedFromWindow`, calling through to the superclass first. After that, nothing can be delivered to a caller that has already moved on.

Several edge cases fall out naturally. Two taps on confirm during one fling still produce a single send, because the second tap only sets the pending mark again. The user might tap confirm, then grab the other wheel before the first one stops. In that case the pending send waits until both are idle, which is the right time to read them. If no listener is set, nothing is sent on either path, which matches the present null check. The divider reflection, the hour and minute arrays, and the index range 0 to length - 1 are left alone. The messages keep their text, so the two call sites that build pickers for 0 to 12 and 13 to 23 go on receiving the same strings, at most a moment later.

Some comments have to change to stay true. The header says the confirm button sends "hour:minute". It now has to say that the send waits for a turning wheel to stop. The javadoc of `setupPicker` should mention that it also tracks each wheel's scroll state. The example comment about index 2 and index 5 goes with the lookup into `sendTime`, where it still holds.

A test should pin down four behaviours. A confirm tap with both pickers idle delivers the time synchronously, with the same text as now. A tap while a picker reports a non-idle state delivers nothing until that picker goes idle, then delivers exactly once, using the final indexes. Cancel after a deferred confirm yields only "取消". A pending confirm does not fire after the view is detached. Driving the pickers with a real fling in an instrumented test is the most faithful way to check this. Sending the scroll states through the registered listener is a cheaper substitute.

The new fields are plain booleans, `hourScrolling`, `minuteScrolling` and `confirmPending`. All callbacks arrive on the main thread, like the click listeners, so no synchronisation is needed. The public constructor signature stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows an hour wheel and a minute wheel inflated from a layout and reports the choice as text to
- * a MessageSink. The cancel button sends "取消"; the confirm button sends "hour:minute". Hours run
- * from startHour to endHour without padding, and minutes run from "00" to "59".
+ * a MessageSink. The cancel button sends "取消"; the confirm button sends "hour:minute", waiting
+ * until both wheels have stopped if one is still turning. Hours run from startHour to endHour
+ * without padding, and minutes run from "00" to "59".
  */
 package com.zhy.bylife.ui.widget;
 
@@ -25,6 +26,10 @@
     private MessageSink listener;
     private String[] hourValues;
     private String[] minuteValues;
+    // Whether each wheel is still moving, and whether a confirm waits for them to stop.
+    private boolean hourScrolling;
+    private boolean minuteScrolling;
+    private boolean confirmPending;
 
     /**
      * Private, so callers must use the constructor that takes the hour range and listener.
@@ -40,6 +45,8 @@
         findViewById(R.id.tv_time_window_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A confirm that is still waiting for a wheel to stop is dropped.
+                confirmPending = false;
                 if (TimePickerView.this.listener != null)
                     TimePickerView.this.listener.send("取消");
             }
@@ -47,13 +54,13 @@
         findViewById(R.id.tv_time_window_sure).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TimePickerView.this.listener != null) {
-                    // Picker values are indexes into the displayed arrays. With startHour 8, hour
-                    // index 2 and minute index 5, the message is "10:05".
-                    String hour = hourValues[hourPicker.getValue()];
-                    String minute = minuteValues[minutePicker.getValue()];
-                    TimePickerView.this.listener.send(hour + ":" + minute);
+                if (hourScrolling || minuteScrolling) {
+                    // A wheel that is still moving has not settled on its value, so the time is
+                    // sent once both wheels have stopped.
+                    confirmPending = true;
+                    return;
                 }
+                sendTime();
             }
         });
 
@@ -84,8 +91,28 @@
     }
 
     /**
+     * Sends the current time as "hour:minute". Picker values are indexes into the displayed
+     * arrays. With startHour 8, hour index 2 and minute index 5, the message is "10:05".
+     */
+    private void sendTime() {
+        if (listener == null)
+            return;
+        String hour = hourValues[hourPicker.getValue()];
+        String minute = minuteValues[minutePicker.getValue()];
+        listener.send(hour + ":" + minute);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the view is gone, a confirm that waited for a wheel must not be sent late.
+        confirmPending = false;
+    }
+
+    /**
      * The displayed values are set first and the range is 0 to length - 1, so every value is an
-     * index into the array.
+     * index into the array. The scroll state of each wheel is tracked, and a confirm that waits
+     * for the wheels is sent when the last one stops.
      */
     private void setupPicker(NumberPicker picker, String[] values) {
         picker.setDisplayedValues(values);
@@ -93,6 +120,21 @@
         picker.setMaxValue(values.length - 1);
         //取消输入
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        //记录滚动状态
+        picker.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                boolean scrolling = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+                if (view == hourPicker)
+                    hourScrolling = scrolling;
+                else
+                    minuteScrolling = scrolling;
+                if (!scrolling && confirmPending && !hourScrolling && !minuteScrolling) {
+                    confirmPending = false;
+                    sendTime();
+                }
+            }
+        });
         //反射修改分割线颜色
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
         // Finds the private divider field by name. If NumberPicker has no such field nothing
